Placing a presale order does not always tell the reader the truth about what happened. When the server declines an order, the progress dialog just closes and nothing is said. When the server accepts it but updating the page fails, the reader sees an error for an order that went through. A second attempt made while the first is still waiting sends another order. Every attempt should end in one correct outcome: a declined or failed order shows the usual error message, an accepted one never does, and only one order is in flight at a time.

I start from what placeOrder promises the reader. It opens a progress dialog, sends the order, and on the reply should leave the page in a state that matches what the server decided. The present callback manages that for a clean acceptance and for a network failure, but between those two ends there are outcomes it reports wrongly or not at all.

The first gap is the declined order. The callback hides the dialog, reads the body object from the JSON, and calls fragment.disableOrderButton() only when the successful flag is true. There is no else branch, and the comment beside it admits that a false flag shows no toast. So a reply of {"body":{"successful":false}} closes the dialog and does nothing more. The reader is left with an enabled button and no hint whether the order counted.

The second gap runs the other way. The call to disableOrderButton sits in the same try as the parsing, and the catch for Throwable shows R.string.error. If the server answers {"body":{"successful":true}} and the button update then throws, probably because the page is no longer in a fit state, the reader is told the order failed. That is worse than silence, because it invites a second order for something already accepted.

The third gap is repetition. Nothing in placeOrder remembers that an order is waiting. Each call shows the dialog and enqueues a fresh preOrder request. The fragment calls presenter.placeOrder() directly, presumably from its order button, and the dialog is the only thing that might keep a second tap away. Whether that dialog can be dismissed, or whether two quick taps can both land before it appears, has to be checked elsewhere, and I do not want correctness to rest on it.

All three come from one cause: deciding the outcome and showing it are mixed together, and no state says that an attempt is open. So I separate them. A small method, isAccepted, turns the response into a yes or a no, and a second one, finishOrder, is the only place that closes an attempt. onResponse catches whatever goes wrong while reading the reply and treats it as not accepted, and onFailure passes false straight to finishOrder.

I could simply add an else with a toast next to the flag check. That would cure the silent refusal, but it would leave the button update inside the catch that reports an error, and the release of the waiting state would have to be repeated in several branches. With finishOrder there is one path, and both callbacks go through it.

For a refusal I reuse R.string.error. The lines in front of me only read the successful flag from the reply, and I have no basis for assuming that the server also sends a readable reason, or under which key. A general error is less than ideal for a refusal, but it is true that the order did not go through, and it matches what the reader already sees for a network failure.

For the waiting state a plain boolean field, ordering, is enough. The callbacks already touch the dialog and the fragment, so they have to run on the main thread, and placeOrder shows a dialog there as well. I set the field only after the call object has been built from info. If info has not been loaded, that step still throws as it does now, since the header states that a successful loadDetail comes first, but it throws before the dialog opens and before ordering is set, so neither can be left hanging.

Take two quick taps. Under the present lines, both calls reach enqueue, so two orders go out with the same book id, name and voucher. Under the new lines the first call sets ordering to true and the second returns at once, without a request and without a toast of its own. The outcome of the first attempt is still announced when its reply comes in. After a refusal or a failure, finishOrder has set ordering back to false, so the reader can try again.

Now the two replies. With {"body":{"successful":false}}, isAccepted returns false, and finishOrder hides the dialog and shows the error toast, where today there is only the hidden dialog. With {"body":{"successful":true}} and a button update that throws, isAccepted returns true, the exception is printed, and no error toast appears. A reply with no body object still throws inside the parsing, is printed and ends in the error toast, just as it does at present.

One choice deserves care: I release ordering after an accepted order too, and do not lock the presenter for good. The disabled button is what marks an accepted order to the reader, and if the page ever offers the button again for a good reason, a hidden lock in the presenter would make it dead without explanation. The cost is that if the button update fails, a later tap can send another order. I accept that, since the aim here is one order in flight, not one per presenter.

A test should drive the callback with a true flag, a false flag, a missing body object, text that is not JSON, and a network failure, and check that the dialog is hidden in each case and that the error toast appears in all but the first. It should also let disableOrderButton throw after a true flag and expect no toast, and call placeOrder twice before any reply and expect a single enqueued request, followed by a new one once a refusal has been handled. The comments that describe the silent refusal have to go as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Loads one presale book's details and places a presale order for it through PreSaleManager,
  * driving the PreSaleBookDetailFragment's progress, content and error views. loadDetail stores the
  * fetched PreSaleInfoBean in info. placeOrder later reads the book id, name and voucher from info,
- * so it needs a successful loadDetail first.
+ * so it needs a successful loadDetail first. Only one order is in flight at a time, and each one
+ * ends in finishOrder, which either disables the order button or shows the error toast.
  */
 package app.welfare;
 
@@ -32,6 +33,10 @@
 
     public String bookId;
     public String bookName;
+
+    // True from the moment an order is sent until finishOrder has handled its outcome. It is only
+    // touched on the main thread, so a plain field is enough.
+    private boolean ordering;
 
     public PreSaleDetailPresenter(PreSaleBookDetailFragment biographyFragment, String bookId, String bookName) {
         super(biographyFragment);
@@ -77,39 +82,64 @@
 
 
     public void placeOrder() {
+        // A repeated tap must not send a second order while the first one is still waiting. The
+        // outcome of the first is reported either way.
+        if (ordering) return;
+
+        // The call is built before the flag is set and the dialog opens, so a failure here leaves
+        // neither of them behind.
+        Call<ResponseBody> order = new PreSaleManager().preOrder(String.valueOf(info.getBook_id()), info.getBook_name(), info.getVoucher());
+
+        ordering = true;
         APP.showProgressDialog(APP.getString(R.string.progressing));
 
-        new PreSaleManager().preOrder(String.valueOf(info.getBook_id()), info.getBook_name(), info.getVoucher()).enqueue(new Callback<ResponseBody>() {
+        order.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // A reply that cannot be read counts as not accepted.
+                boolean accepted = false;
                 try {
-                    // The dialog is hidden first in the try and again in the catch, so it closes
-                    // on every path through onResponse.
-                    APP.hideProgressDialog();
-                    String json = response.body().string();
-                    JSONObject o = new JSONObject(json);
-                    JSONObject body = o.optJSONObject("body");
-
-                    // Only a true successful flag disables the order button. A false flag shows no
-                    // toast and leaves the button enabled.
-                    if (body.optBoolean("successful")) {
-                        fragment.disableOrderButton();
-                    }
-
+                    accepted = isAccepted(response);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    APP.hideProgressDialog();
-                    APP.showToast(R.string.error);
                 }
+                finishOrder(accepted);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                APP.hideProgressDialog();
-                APP.showToast(R.string.error);
+                finishOrder(false);
             }
         });
 
     }
+
+    // Reads the server's decision from the reply. A missing or malformed body throws.
+    private boolean isAccepted(Response<ResponseBody> response) throws Exception {
+        String json = response.body().string();
+        JSONObject o = new JSONObject(json);
+        JSONObject body = o.optJSONObject("body");
+        return body.optBoolean("successful");
+    }
+
+    // Every order ends here, whatever its outcome, so the dialog closes and a new attempt becomes
+    // possible on every path.
+    private void finishOrder(boolean accepted) {
+        ordering = false;
+        APP.hideProgressDialog();
+
+        if (!accepted) {
+            APP.showToast(R.string.error);
+            return;
+        }
+
+        // The order has gone through by now, so a failing view update must not show the error
+        // toast.
+        try {
+            fragment.disableOrderButton();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
